The constructor of FormBinding2 takes a long run of views whose parameters are named only by type and number, such as materialButton3 or textView4. To learn which argument ends up as which button or label, a reader has to match each number against the body, and two arguments of the same type are easy to swap unnoticed. The comments also claim that every passed view is kept, which is not so. The constructor should show by itself where each view goes and which are not kept. Argument order, types and resulting field values must stay as they are.

The constructor receives obj, view and n for the superclass and then twenty-one views by position. The names of those views come from their types plus a counter: materialCardView, materialCardView2, materialCardView3, materialButton up to materialButton4, textView up to textView5. Nothing in the signature says that materialButton3 is the shops button or that textView2 is restConnectedText. That knowledge lives only in the assignments, and a reader has to hop between the two to use it.

This matters because the types do not protect anyone here. Four arguments are MaterialButton, three are MaterialCardView, five are TextView and two are FormTextInputLayout. If the two input layouts are exchanged, either by a caller or inside the body, everything still compiles. AuthLoginFragment and FormControllerTest both read inputIdentifier and inputPassword as distinct fields, and the test expects the phone error on the identifier, so a swap would surface as wrong behaviour on the login form and not as a build failure.

The prose around the code shows the same strain. A comment in the body explains that textView maps to welcomeText and so on through textView5 to txtParticular, which is only needed because the names say nothing. The class comment goes further and is wrong: it says the constructor copies each passed view into its final field. In fact textInputEditText, textInputEditText2, imageView, view2 and view3 are never assigned, and a reader who trusts that sentence goes looking for fields that are not there.

I want every parameter whose view is kept to carry the name of the field it fills, so the body becomes a plain this.x = x list. That is the ordinary Java constructor idiom, and it makes a mistake visible at a glance, since any line whose two sides differ is suspect. I also put one parameter on each line. With twenty-four parameters on a single line, even good names would be hard to find, and a later change to one of them would be hard to review.

For the five views that are not kept, I leave the present names alone. I could guess that the edit texts sit inside the two input layouts, but nothing in the constructor confirms it, and a confident wrong name is worse than a neutral one. The leftover type-based names now carry some meaning too: they mark the arguments that have no field. The constructor's comment states that rule, and the class comment is corrected to match. The body comment about textView through textView5 goes away, because it would refer to names that no longer exist and the assignments say the same thing directly.

I considered a builder or a small holder object for the views and decided against it. ActivityLoginBinding extends this class, so it probably passes the whole list to this constructor, and any other shape would force a change there as well. Reordering the parameters to follow the field declarations is worse still: swapping arguments of equal type would compile in an unchanged subclass and silently put views in the wrong fields. Renaming is safe because Java resolves a constructor by parameter types and order, and Kotlin does not allow named arguments for Java constructors. So the order and types stay exactly as they are.

As an example, take a call whose first MaterialButton is a view A and whose third is a view B. Today A arrives as materialButton and lands in btnConnect, while B arrives as materialButton3 and lands in btnShops. Afterwards A arrives as btnConnect and B as btnShops, and they land in the same two fields. Likewise, a TextView passed fourth among the text views arrives today as textView4 and becomes txtBusiness; afterwards the parameter is simply called txtBusiness and the field holds the same view.

The one new hazard is shadowing, since the parameters now hide the fields inside the constructor. Dropping a this. would assign a parameter to itself. The fields are final, though, so the compiler rejects a constructor that leaves one of them unassigned, and that slip cannot get through. A null argument is stored as null in its field just as before, and obj, view and n still go straight to super.

No result changes, so the existing tests should hold as they are; they already inflate the binding and touch the connect button, both inputs and rootLayout. What is worth pinning down is the mapping itself: a test subclass could hand the constructor a distinct view in every position and assert that each of the sixteen fields holds exactly the instance meant for it. The pairs of equal type deserve the most care there, because they are the only ones the compiler cannot tell apart. Such a test probably needs the same Android test environment that FormControllerTest relies on.

@@ -3,7 +3,7 @@
  * lookups. These cover the shops, support, connect and forgotten-password buttons, the business,
  * particular and remember-me cards, two form input layouts, a progress bar and several text views.
  * Instances come from inflate, which hands the layout to ViewDataBinding, and the constructor
- * copies each passed view into its final field.
+ * copies each view that has a field here into that field; the other views it takes are not kept.
  */
 package com.wellevex.mymattel;
 
@@ -49,28 +49,48 @@
      * obj, view and n go unchanged to ViewDataBinding. The views are positional, in an order that
      * differs from the field declarations, so callers must pass them exactly as listed: cards and
      * buttons first, then the root layout, two edit texts, an image, the input layouts, five text
-     * views and two trailing views.
+     * views and two trailing views. A parameter whose view is kept has the name of its field; the
+     * edit texts, the image and the two trailing views are accepted but not stored.
      */
-    public FormBinding2(Object obj, View view, int n, MaterialCardView materialCardView, MaterialButton materialButton, MaterialButton materialButton2, MaterialCardView materialCardView2, ProgressBar progressBar, MaterialCardView materialCardView3, MaterialButton materialButton3, MaterialButton materialButton4, ConstraintLayout constraintLayout, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, ImageView imageView, FormTextInputLayout formTextInputLayout, FormTextInputLayout formTextInputLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view2, View view3) {
+    public FormBinding2(Object obj, View view, int n,
+            MaterialCardView btnBusiness,
+            MaterialButton btnConnect,
+            MaterialButton btnForgotPassword,
+            MaterialCardView btnParticular,
+            ProgressBar btnProgress,
+            MaterialCardView btnRememberMe,
+            MaterialButton btnShops,
+            MaterialButton btnSupport,
+            ConstraintLayout rootLayout,
+            TextInputEditText textInputEditText,
+            TextInputEditText textInputEditText2,
+            ImageView imageView,
+            FormTextInputLayout inputIdentifier,
+            FormTextInputLayout inputPassword,
+            TextView welcomeText,
+            TextView restConnectedText,
+            TextView iAmText,
+            TextView txtBusiness,
+            TextView txtParticular,
+            View view2,
+            View view3) {
         super(obj, view, n);
-        this.btnBusiness = materialCardView;
-        this.btnConnect = materialButton;
-        this.btnForgotPassword = materialButton2;
-        this.btnParticular = materialCardView2;
-        this.btnProgress = progressBar;
-        this.btnRememberMe = materialCardView3;
-        this.btnShops = materialButton3;
-        this.btnSupport = materialButton4;
-        this.rootLayout = constraintLayout;
-        this.inputIdentifier = formTextInputLayout;
-        this.inputPassword = formTextInputLayout2;
-        // Text views map in argument order, from textView to welcomeText through textView5 to
-        // txtParticular.
-        this.welcomeText = textView;
-        this.restConnectedText = textView2;
-        this.iAmText = textView3;
-        this.txtBusiness = textView4;
-        this.txtParticular = textView5;
+        this.btnBusiness = btnBusiness;
+        this.btnConnect = btnConnect;
+        this.btnForgotPassword = btnForgotPassword;
+        this.btnParticular = btnParticular;
+        this.btnProgress = btnProgress;
+        this.btnRememberMe = btnRememberMe;
+        this.btnShops = btnShops;
+        this.btnSupport = btnSupport;
+        this.rootLayout = rootLayout;
+        this.inputIdentifier = inputIdentifier;
+        this.inputPassword = inputPassword;
+        this.welcomeText = welcomeText;
+        this.restConnectedText = restConnectedText;
+        this.iAmText = iAmText;
+        this.txtBusiness = txtBusiness;
+        this.txtParticular = txtParticular;
     }
 
     public static FormBinding2 inflate(LayoutInflater inflater) {
